A login field forgets whether it was open whenever its view is recreated, for example on rotation or when the activity is restored after being killed. An opened empty field comes back collapsed and hidden. A collapsed field that already holds text comes back invisible too, because its visibility is worked out before the EditText gets its text back. That contradicts the promise that a field holding text keeps showing it. The field should keep its open or collapsed state across recreation, and it should show its text again once that text is restored.

The open or collapsed state lives only in the public `expanded` flag. It starts as false and changes only through `toggle()`. Nothing writes it into the saved instance state, so a recreated view always starts collapsed. The state is the field's own. The fragment only flips it with `toggle()` and reads it with `isExpanded()`. So the view itself is the natural place to persist it, rather than asking the fragment to save and replay toggles.

The second problem is quieter and comes from ordering. `onFinishInflate` calls `showEditText()` while the EditText is still empty, so every collapsed field is made INVISIBLE. The framework restores the EditText's text later, during hierarchy state restoration, because an EditText freezes its text by default. Nothing recomputes the visibility after that. The comment in `showEditText` says a field that holds text keeps showing it when collapsed. After recreation that is false: the text is there, but its view stays INVISIBLE until someone toggles the field.

Here is one example. The email field is collapsed and holds "a@b", and the device rotates. Today the new field runs `showEditText()` with `expanded` false and a length of 0, which gives INVISIBLE. The text "a@b" then returns to a hidden view. With the new lines, the final visibility check runs after the children are restored. It sees `expanded` false and a length of 3, and gives VISIBLE.

Here is a second example. The password field is open and empty. Today, after recreation, `expanded` is false and the length is 0, so the field is INVISIBLE and collapsed, and the next `toggle()` opens it again. With the new lines, `expanded` comes back true and the field is VISIBLE, so a later `toggle()` collapses it, as the user would expect.

To save the state I override `onSaveInstanceState` and return a Bundle. The Bundle wraps the frame's own super state under one key and the flag under another. `onRestoreInstanceState` unwraps it, reads the flag with a default of false and hands the inner state back to super. A custom `BaseSavedState` subclass with a CREATOR would also work. For a single boolean, though, the Bundle is shorter and needs no Parcel plumbing. If a state arrives that is not a Bundle, it goes straight to super, so unexpected input is handled as it is today.

The visibility cannot be refreshed inside `onRestoreInstanceState`. ViewGroup's restore dispatch handles the group's own state before it walks the children, so at that moment the EditText is still empty. I therefore override `dispatchRestoreInstanceState`. It calls super, which restores both the frame and its children, and only then calls `showEditText()`. That single call covers both the restored flag and the restored text.

I deliberately do not call `toggle()` on restore. It would flip the flag rather than set it. It would also request focus and ask for the soft keyboard, and neither of those is wanted on a rotation. The framework restores focus itself through the hierarchy's focused-view id, and keyboard state is outside this view's control. Restoring sets `expanded` directly and only updates the visibility.

Some edge cases need a look. Saved state is only collected for views with an id. The fields probably all have one, since the binding looks the password field up by `R.id.editTextPassword`. A field without an id does not keep its flag, though its visibility is still worked out again after its children are restored. If the fragment calls `toggle()` when it builds its view, restoration runs after that and overwrites `expanded` with the saved value rather than flipping it again. That is the right result either way, but it is worth checking in the fragment. The chain set up by `setPasswordField` and the IME options are not view state, and the fragment probably reapplies them on each creation, so they need no saving. The keys are private constants used only inside this view's own Bundle, so no stored format outside the app depends on them.

The comments need updating as well. The header comment describes how `onFinishInflate` applies the initial visibility. I extend it to say that the flag is saved with the view's state and that the visibility is recomputed once the children are restored. The class javadoc gains a sentence saying that the open state survives recreation. The imports gain Bundle, Parcelable and SparseArray.

A test should recreate the hierarchy with `saveHierarchyState` and `restoreHierarchyState` on a field that has an id. It should check three things. An open, empty field restores with `isExpanded()` true and a VISIBLE EditText. A collapsed field holding text restores with `isExpanded()` false and a VISIBLE EditText. A collapsed, empty field restores INVISIBLE. A further case can confirm that one `toggle()` after restoring an open field collapses it.

@@ -2,13 +2,18 @@
  * onFinishInflate finds the child EditText, wires its keyboard action and applies the initial
  * visibility. The expanded flag holds the collapsed or open state, and showEditText turns it into
  * visibility. setPasswordField links one field to the next to form the chain that the keyboard
- * action follows.
+ * action follows. The expanded flag is saved with the view's instance state, and the visibility is
+ * worked out again once the EditText has got its own text back, so a recreated field looks as it
+ * did before.
  */
 package org.jaldelia.app.login;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -19,9 +24,12 @@
  * A login form field: a frame around the EditText that the layout puts in it as a direct child.
  * Collapsed, an empty EditText is hidden; toggle() expands it and gives it the focus. The
  * keyboard's action moves to the next field, or on the last field calls the host's
- * SubmitListener.
+ * SubmitListener. The open or collapsed state survives the view being recreated, e.g. on rotation.
  */
 public class MaterialTextField extends FrameLayout {
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_EXPANDED = "expanded";
 
     public EditText editText;
     public MaterialTextField passwordField;
@@ -79,6 +87,35 @@
         return context instanceof SubmitListener ? (SubmitListener) context : null;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Sets the flag directly instead of calling toggle(), so restoring neither flips the
+            // state nor asks for the keyboard.
+            expanded = bundle.getBoolean(KEY_EXPANDED, false);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The frame's own state is restored before its children's, so the EditText only has its
+        // text back after super returns; the visibility is worked out from both at that point.
+        super.dispatchRestoreInstanceState(container);
+        showEditText();
+    }
+
     private void showEditText() {
         // A field that holds text keeps showing it when collapsed.
         editText.setVisibility(expanded || editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
